The log output of the TouTiao initializer is hard to use when an initialization goes wrong. Its tag is a single letter, the app id is printed as a bare value, and the result lines don't say which app id they belong to or how long the SDK took. Failures are logged at the same level as success. Make every line recognisable as TouTiao under a telling tag. Results should show app id and elapsed time, the debug setting in use should be logged, and failures, missing platform data and a blank app id should be warnings. Initialization itself must behave as before.

The comment in initSdk states the situation plainly: nothing reports back to the caller, so the log line from fail or success is the only trace of what happened. That makes the quality of those lines the whole diagnostic story for this platform, and at present they carry little. The tag is "c", the failure line has a code and a message but no platform and no app id, and the success line says only that TouTiao succeeded.

Take app id 5001 and a callback of fail(101, "bad"). Today init writes the bare text 5001, and later the callback writes "fail:  code = 101 msg = bad", both under the tag "c". Someone reading a busy device log has to know already that the lone number is an app id and that the failure belongs to this SDK. With the new lines the same run gives "config: TouTiao appId = 5001 debug = false" and then, if the answer takes 840 milliseconds, "fail: TouTiao appId = 5001 elapsed = 840ms code = 101 msg = bad". Each line stands on its own and the two can be paired by app id.

The elapsed time matters because the result arrives through a callback. A refusal after a few milliseconds points towards configuration, while one after many seconds points towards the network. I take the start time in initSdk before the config is built and compute the difference when the callback fires. SystemClock.elapsedRealtime is the right clock, since it is not disturbed by a change of the device's wall time. Both callbacks need the same app id and elapsed text, so I put it in one small private helper rather than writing it twice and letting the two formats drift apart.

The debug flag is worth recording because, apart from the app id, it is the one setting in the builder chain that comes from outside this class. I read it once into a local, log it and pass that same local to the builder, so the log cannot disagree with what the SDK receives. Logging inside buildConfig also gives a natural start line: if a config line appears and no result ever follows, the SDK has not answered, which today can only be guessed from a bare number. That line replaces the bare app id line in init, so the value is not printed twice.

For levels, I send fail, null platform data and a blank app id through Log.w. The class already uses android.util.Log directly for the missing-class case, so this adds no new dependency. Logger may well have its own switch for release builds, and a failure is the line that should survive one; that is probably so rather than something I rely on. The consequence is that the app id can then appear in the device log on failure, which seems acceptable for an identifier that is shipped inside the app. The missing-class line stays at info, because an app that simply leaves this SDK out is probably a normal setup.

A blank app id deserves its own warning, since it is an easy configuration mistake and would otherwise show up only as a code from the SDK. I deliberately do not return early there. Today such a value goes straight on to TTAdSdk.init, and turning a diagnostic into a new refusal would change behaviour. For an app id of three spaces, the present code prints three spaces; the new code warns and shows the value in quotes, then carries on. A null value takes the same path and appears as null within the quotes.

The control flow stays put: a missing class and null data still return before the SDK is touched, and the builder receives the same values. The factory registers this class under "5" by its class name, so neither that name nor the public init signature moves. What someone may notice is the new tag and wording, so any saved log filter on the old tag needs updating.

A test should pin down that null data never reaches TTAdSdk.init, and that a blank app id produces the warning and still reaches it. It should also invoke fail and success on the captured callback and check that both lines contain the app id and an elapsed value, with only fail at warning level. The elapsed number should be matched as digits, not as a fixed figure.

@@ -6,6 +6,7 @@
 package com.elvatix.adunion.initializer.platform;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import lib.common.android.util.Logger;
@@ -18,31 +19,43 @@
 import com.elvatix.adunion.core.model.PlatformData;
 
 public class TouTiaoInitializer implements SdkInitializer {
-    private static final String TAG = "c";
+    private static final String TAG = "TouTiaoInitializer";
 
-    private static void initSdk(Context context, String appId) {
+    private static void initSdk(Context context, final String appId) {
         // Nothing reports back to the caller; the only trace of the result is the log line written
-        // by fail or success.
+        // by fail or success. Each carries the appId and the time since this call began, so it can
+        // be matched to the config line. A config line without a result means the SDK has not
+        // answered.
+        final long startedAt = SystemClock.elapsedRealtime();
         TTAdSdk.init(context, buildConfig(context, appId), new TTAdSdk.InitCallback() {
             @Override
             public void fail(int code, String message) {
-                Logger.info(TAG, "fail: " + " code = " + code + " msg = " + message);
+                Log.w(TAG, "fail: TouTiao " + describeAttempt(appId, startedAt)
+                        + " code = " + code + " msg = " + message);
             }
             @Override
             public void success() {
-                Logger.info(TAG, "success: TouTiao");
+                Logger.info(TAG, "success: TouTiao " + describeAttempt(appId, startedAt));
             }
         });
+    }
+
+    // The part that the fail and success lines have in common.
+    private static String describeAttempt(String appId, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return "appId = " + appId + " elapsed = " + elapsed + "ms";
     }
 
     private static TTAdConfig buildConfig(Context context, String appId) {
         // Debug mode follows AdSdkManager.isDebug(), the same flag the MBridge initializer copies
         // into MBridgeConstans.DEBUG.
+        boolean debug = AdSdkManager.isDebug();
+        Logger.info(TAG, "config: TouTiao appId = " + appId + " debug = " + debug);
         return new TTAdConfig.Builder()
                 .appId(appId)
                 .useTextureView(true)
                 .allowShowNotify(true)
-                .debug(AdSdkManager.isDebug())
+                .debug(debug)
                 .directDownloadNetworkType(4, 3)
                 .supportMultiProcess(true)
                 .needClearTaskReset()
@@ -52,14 +65,17 @@
     @Override
     public void init(Context context, PlatformData platformData) {
         if (ReflectUtils.isClassMissing("com.bytedance.sdk.openadsdk.TTAdSdk")) {
-            Log.i(TAG, String.format("can not find the class: %s", "com.bytedance.sdk.openadsdk.TTAdSdk"));
+            Log.i(TAG, String.format("skip: TouTiao can not find the class: %s", "com.bytedance.sdk.openadsdk.TTAdSdk"));
             return;
         }
         if (platformData == null) {
-            Logger.info(TAG, "platformData = null");
+            Log.w(TAG, "skip: TouTiao platformData = null");
             return;
         }
-        Logger.info(TAG, platformData.appId);
+        if (platformData.appId == null || platformData.appId.trim().isEmpty()) {
+            // Only reported, not stopped: the SDK still gets the value as it is.
+            Log.w(TAG, "config: TouTiao appId is blank: \"" + platformData.appId + "\"");
+        }
 
         initSdk(context, platformData.appId);
     }
